A queued mail operation can't note that it was tried again: retry code has to read the counter, add one, write it back and separately set the last-try time, so the two can drift apart. Let an entry register an attempt in one step.

Today the class is a pure holder. The comment on optCount says that nothing here increments it, and setLastOptTime only stores the long it receives. Code that retries an entry therefore needs a get, an addition and two setter calls to describe one event. Forgetting one of them still leaves a row that looks valid but contradicts itself. Take an entry with optCount 2 and lastOptTime 1000, retried at 5000. If the caller only calls setLastOptTime(5000), it ends up with 2 and 5000, so the attempt is never counted.

I want a single method, recordAttempt, that takes the time, raises optCount by one and stores the time in lastOptTime. The same entry then goes to 3 and 5000 in one call, and a fresh object with a zero counter goes to 1. Making setLastOptTime bump the counter would be shorter but wrong: MailDao fills entries from the cursor through that setter, so merely loading a row would count as an attempt. The plain setters have to stay plain.

The time comes in as a parameter because the class leaves the unit to whoever fills it; reading the clock here would impose milliseconds. I store it as given, without checking that it is later than the previous one, and I add no retry limit, since that policy belongs to the retry code. failTime stays untouched. The method changes only the object, so the caller still has to save the row. MailDao reads lastOptTime back with getInt, so a value too large for an int would not survive a reload; that already applies to the setter and belongs in the DAO.

Two comments become false and need to follow: the header's claim that there is no logic, and the one on optCount. A test should pin that one call moves both values, that two calls add two and keep the later call's time, that failTime is unchanged, and that setLastOptTime alone leaves the counter as it was.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one FailQueueTable row field by field, in the order of DbContract.FAIL_QUEUE_COLUMNS,
- * which is the order the DAOs index. It carries no logic, so every value, including the counters
- * and times, is only what its setter was given.
+ * which is the order the DAOs index. Its only logic is recordAttempt, which moves optCount and
+ * lastOptTime together; apart from that every value is only what its setter was given.
  */
 package com.elnoren.email.bean;
 
@@ -35,7 +35,8 @@
     private String optParam4;
     private String optParam5;
     /**
-     * A plain counter that nothing here increments or limits.
+     * Raised by one on each recordAttempt, otherwise only what the setter was given. Nothing here
+     * limits it.
      */
     private int optCount;
     /**
@@ -164,4 +165,14 @@
     public void setLastOptTime(long lastOptTime) {
         this.lastOptTime = lastOptTime;
     }
+
+    /**
+     * Counts one more attempt at the operation and stores when it was made. The time is kept as
+     * given, so it must be in the unit the caller uses for the other times. failTime is left
+     * alone, and saving the row is up to the caller.
+     */
+    public void recordAttempt(long attemptTime) {
+        optCount++;
+        lastOptTime = attemptTime;
+    }
 }
